The unit parameters dialog accepts anything typed into the g range and voltage range fields. Pressing OK copies the result straight into the owning frame and closes, so a blank, a typo, a zero or a negative value becomes the working range with no warning.

OK should only go through when both ranges are plain numbers greater than zero. Otherwise the dialog should stay open, leave both of the frame's ranges untouched, and say beside each field at fault what is wrong with it. Unit ID handling, the ignore checkbox and closing the window should behave as they do now.

The handler behind OK does three things today: it converts the text of `gRange` with `Misc.atod` and stores it in `_fview._gRange`, does the same for `vRange` and `_fview._vRange`, and disposes. Nothing sits between the conversion and the assignment. Whatever double comes back becomes the frame's range, and the window that could have told the user about it is gone a moment later.

That matters because these two numbers are not private to the dialog. They land in fields of the owning frame, and the dialog is opened for one numbered unit at a time, so a slip made for one unit probably carries into whatever the frame computes afterwards. A full-scale range of zero or below has no physical meaning, and it most likely feeds a scale factor, where it would spoil results rather than fail loudly.

Two inputs make it concrete. Suppose the frame holds 2.0 for g and 5.0 for volts, and the user types `-2` in the g field and leaves the other at `5.0`. Under the present lines `_gRange` presumably becomes -2.0, `_vRange` stays 5.0 and the dialog closes. With the check in place, the g field is refused with "g Range must be greater than zero", both frame fields keep 2.0 and 5.0, and the dialog stays up for a correction.

The second is `2,5` typed for volts by somebody used to a decimal comma. What `Misc.atod` makes of that I would have to check; it probably falls back to zero or stops at the comma, and neither is what the user meant. With the check, `Double.parseDouble` throws on that text and the message under the field reads "Voltage Range is not a plain number". The user sees the cause at once instead of finding an odd scale later.

The tempting small fix is to keep `Misc.atod` and test its result for being above zero. I don't want to rest the check on that, because a converter that returns a double for every string cannot tell a typed `0` from text it failed to read, and if it tolerates trailing characters it would wave through a half-read number. The dialog needs to know whether the text is a number at all, so the decision is made on the text itself with the standard parser and its exception.

The standard parser is slightly too generous for a form field, though. It accepts a type suffix, so `5d` and `5f` read as 5.0, and it accepts the words `NaN` and `Infinity`. All of those end in a letter, so refusing an entry whose last character is a letter covers them in one test. It also refuses an entry with a unit typed after it, such as `2 g`; that is intended, since the field labels already carry the quantity. Exponent notation like `1e1` ends in a digit and still passes.

An entry such as `1e999` has the right shape but overflows to infinity, so after the sign test there is a separate refusal saying the range is too large. The order of the two tests is harmless: a hugely negative entry overflows to negative infinity and is caught as not greater than zero, which is the more useful thing to say. A value so small that it rounds to zero gets the same answer.

Once an entry is accepted, I store the number that was checked instead of converting again with `Misc.atod`. For ordinary text the two should agree, but surrounding blanks are trimmed by the check, and I don't know that the other converter does the same. Storing the checked value guarantees that what reaches the frame really is finite and above zero. The getters keep reading the fields' live text, as the class comment says, so nothing changes in them.

Both fields are examined before either is written. Checking and writing one after the other would be shorter, but with a good g range and a bad voltage range it would leave the frame with one new value and one old one, and closing the window afterwards would then keep half of the input. Examining both first also means that two mistakes are reported together, so the user is not sent round twice.

For the report I prefer text in the form over a pop-up. A message box has to be dismissed before the field can be corrected, and then its wording is gone. The form is a single-column grid holding the three text fields and the checkbox, so a red label directly below each range field fits the existing layout. That makes six components, and the grid's row count goes from five to six to match. The labels hold a single space when there is nothing to say, so each always has a line's height and the form doesn't jump when a message appears.

Width is the one thing the layout doesn't settle in advance. A message can be wider than the field above it, and the user cannot stretch this window, so a Swing label would cut its text short with dots. Calling `pack()` after a refusal lets the window grow to fit. Both labels are set again on every press of OK, so a field that has been corrected loses its message even while the other one is still wrong.

I leave the unit ID alone. The code that opens the dialog tests for a null or empty ID itself once the dialog has been shown, so refusing a blank ID here would take that decision away from it. The ignore checkbox doesn't excuse the ranges either: OK writes them to the frame whether or not the box is ticked, so a bad value would do the same harm. Since the fields start out with the frame's own ranges, a user who only wants to tick the box normally has nothing to correct. The exception is a frame already holding zero, where OK now asks for a real value, and that seems right.

Closing the window remains the way out for somebody who doesn't want to fix an entry; it still disposes without writing. The class comment describes what OK does, so it has to change with the handler, otherwise it would go on claiming an unconditional write through `Misc.atod`.

A test should pin down the check on text first, and because that part is static and takes only a string it needs no window. It should accept `2.0`, ` 2.0 ` and `1e1`; it should refuse null, the empty string, a few blanks, `2,5`, `5f`, `NaN`, `0`, `-2` and `1e999`, each with its own wording. Where a display is available, a second test should press OK with one good and one bad range and assert that neither frame field has moved and the dialog is still displayable, then correct the entry, press OK again and find both values stored and the dialog disposed.

@@ -1,14 +1,16 @@
 /*
  * Small dialog for one unit's parameters: editable unit ID, g range and voltage range fields plus
  * an ignore checkbox, in a single column above an OK button. The range fields start from the
- * owning EpiBC2Frame's _gRange and _vRange. OK parses them with Misc.atod, writes them back to
- * those frame fields and disposes, while closing the window disposes without writing. The getters
- * read the fields' current text, so callers get whatever the user typed.
+ * owning EpiBC2Frame's _gRange and _vRange. OK checks that both are plain numbers above zero. If
+ * so it writes them back to those frame fields and disposes; if not it writes neither, shows what
+ * is wrong under each field at fault and stays open. Closing the window disposes without writing.
+ * The getters read the fields' current text, so callers get whatever the user typed.
  */
 package kmi.utilities;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +39,11 @@
   LabeledTextField gRange = new LabeledTextField();
   LabeledTextField vRange = new LabeledTextField();
   JCheckBox skipMe = new JCheckBox("Ignore data from this one");
+  // Shown in a message label when there is nothing to report; a blank keeps the line's height.
+  static final String NO_MESSAGE = " ";
+  static final String NOT_A_NUMBER = "is not a plain number";
+  JLabel gRangeMessage = new JLabel(NO_MESSAGE);
+  JLabel vRangeMessage = new JLabel(NO_MESSAGE);
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -92,7 +100,8 @@
     panel1.setLayout(borderLayout1);
     panel2.setLayout(borderLayout2);
     insetsPanel1.setLayout(flowLayout1);
-    gridLayout1.setRows(5);
+    // Three text fields, a message line under each of the two ranges, and the checkbox.
+    gridLayout1.setRows(6);
     gridLayout1.setColumns(1);
     insetsPanel2.setLayout(gridLayout1);
     // Insets of 10 pixels top, bottom and right and 60 on the left push the fields away from the
@@ -102,8 +111,12 @@
     closeButton.setText("OK");
     getContentPane().add(panel1, null);
     insetsPanel2.add(unitID);
+    gRangeMessage.setForeground(Color.RED);
+    vRangeMessage.setForeground(Color.RED);
     insetsPanel2.add(gRange);
+    insetsPanel2.add(gRangeMessage);
     insetsPanel2.add(vRange);
+    insetsPanel2.add(vRangeMessage);
     insetsPanel2.add(skipMe);
     panel2.add(insetsPanel2, BorderLayout.CENTER);
     insetsPanel1.add(closeButton, null);
@@ -127,10 +140,71 @@
     return skipMe.isSelected();
   }
 
+  /**
+   * Checks the text of a range field.
+   *
+   * @param text the text as typed, possibly null
+   * @return what is wrong, worded to follow the name of the field, or null if the text is a
+   *         finite number above zero
+   */
+  static String findRangeProblem(String text) {
+    String entry = (text == null) ? "" : text.trim();
+
+    if (entry.length() <= 0)
+      return "is blank";
+
+    // Double.parseDouble would take "5d", "5f", "NaN" and "Infinity"; none is a sensible range.
+    if (Character.isLetter(entry.charAt(entry.length() - 1)))
+      return NOT_A_NUMBER;
+
+    double value;
+
+    try {
+      value = Double.parseDouble(entry);
+    } catch(NumberFormatException ex) {
+      return NOT_A_NUMBER;
+    }
+
+    if (value <= 0.0)
+      return "must be greater than zero";
+
+    // Too many digits or too big an exponent overflows to infinity.
+    if (Double.isInfinite(value))
+      return "is too large";
+
+    return null;
+  }
+
+  /**
+   * Puts a problem into the message line of a range field, or blanks the line if there is none.
+   */
+  private void showRangeProblem(JLabel message, String fieldName, String problem) {
+    if (problem == null)
+      message.setText(NO_MESSAGE);
+    else
+      message.setText(fieldName + " " + problem);
+  }
+
   void close_actionPerformed(ActionEvent e) {
+    String gText = gRange.getText();
+    String vText = vRange.getText();
+
+    // Check both before writing either, so the frame never ends up with only one new range.
+    String gProblem = findRangeProblem(gText);
+    String vProblem = findRangeProblem(vText);
+
+    showRangeProblem(gRangeMessage, "g Range", gProblem);
+    showRangeProblem(vRangeMessage, "Voltage Range", vProblem);
+
+    if ((gProblem != null) || (vProblem != null)) {
+      // The user cannot resize the dialog, so refit it in case a message needs more width.
+      pack();
+      return;
+    }
+
     // Only OK copies the ranges back; the unit ID and checkbox stay in the dialog for the getters.
-    _fview._gRange = Misc.atod(gRange.getText());
-    _fview._vRange = Misc.atod(vRange.getText());
+    _fview._gRange = Double.parseDouble(gText.trim());
+    _fview._vRange = Double.parseDouble(vText.trim());
     dispose();
   }
 
